A dependency rule's filter comes back as a bare string that can take one of four documented forms: blank, name=value pairs, a '+'-separated set of queries, or a query clause of the form Filter = {('<Verb>'<, 'Object Name'>)+}. The contract describes these forms and the six verbs, but gives callers nothing to tell the forms apart or to read their parts. Every consumer has to write its own fragile parser.

The interface should provide one shared way to classify a filter, split a query set, and read a query clause into its verbs and object names. Existing rule implementations must keep compiling unchanged.

The interface describes a dependency rule as a set of getters, and most of them return simple values. `getFilter()` is the exception. Its Javadoc describes a small language. A filter may be blank. It may be name=value pairs. It may be several queries joined by '+', whose results are unioned. Or it may be a query clause written as Filter = {('<Verb>'<, 'Object Name'>)+}, where each verb is one of ParmValues, Parents, ProfRelatives, InstanceableRelatives, AllRelatives or AttrRelatives. The method itself only hands back the raw string, so every caller that acts on a rule has to work out the form and pull it apart on its own. The verb names exist only as prose, so any comparison against them is a string literal typed again at each call site.

The fix belongs in this contract, because the contract is where the grammar is defined. I can't add abstract methods, though. `IDependencyRule` extends this interface, and the concrete rule class probably implements it through that, so a new abstract method would break it. Default or static interface methods would avoid that, but the file shows no sign of relying on them, and I'd rather not raise the language level for a helper.

The file already shows a pattern that works on any level: the nested `DependencyType` interface carries constants next to the getter that returns them. So I follow that pattern. One nested interface, `FilterForm`, holds one int constant per documented form, declared as `public static int` exactly as `DependencyType` does. A second nested interface, `FilterVerb`, holds the six verb strings as `public static final String`, like `KIND` and `PROGID`. Then a nested final class, `FilterSyntax`, does the reading, and a small value class, `ClauseStep`, holds one verb with its optional object name. Nested types in an interface are implicitly public and static, so implementers see no change at all.

Classification is the part that needs the most care, because the documented forms overlap. A query can itself contain '=', and a name=value list could in principle look like a lone query. I settle this with a fixed order, documented on the class:
- a null or white-space-only filter is `BLANK`;
- a string matching the clause shape is `QUERY_CLAUSE`;
- anything containing '+' is `QUERY_SET`;
- anything else containing '=' is `NAME_VALUE_PAIRS`;
- whatever remains is a query set of one.

The one case this cannot decide is a single query that contains '=' and no '+'. I say so plainly in the Javadoc rather than pretend otherwise. Testing the clause first matters, because a clause body could hold '+' or '=' inside an object name.

I detect the clause with a regular expression anchored on the literal word Filter, then '=', then braces around the body. It allows white space around each token and uses DOTALL so a clause written over several lines still matches. The body is captured greedily up to the last closing brace.

Each step inside the body is a parenthesised, quoted verb, optionally followed by a comma and a quoted object name. The step pattern captures both quoted parts with [^']*, so parentheses or braces inside an object name do no harm. Apostrophes inside names are not supported. The grammar shows no escaping for them, so I do not invent any.

`parseClause` walks the steps with `find()`. It checks that the gaps between steps, and the text before the first and after the last, contain only commas and white space. Without that check, stray text would be silently skipped. The grammar's trailing '+' means at least one step, so an empty body is rejected as well.

For errors I use `IllegalArgumentException`. The only `SDKException` construction I know of is the plug-in initialisation variant, which means something else entirely, and a malformed filter string is a caller-supplied argument problem.

Some edge cases follow from this design:
- `getForm` can report `QUERY_CLAUSE` for a string whose body `parseClause` then rejects. That is deliberate: classification looks at shape, and parsing checks content.
- `parseClause` does not reject unknown verbs. The rule data is stored, and refusing to read a rule because of one verb seems worse than letting the caller compare against `FilterVerb`.
- `splitQueries` returns an empty list for any form other than `QUERY_SET`. For a query set it splits on '+', trims each piece and drops empty pieces, so "q1 + + q2" yields two queries.
- A '+' inside a quoted literal in a query would be split wrongly. The documented form gives no escaping for that, so I leave it as the documented grammar implies.

Two examples show the difference. Take "Filter = {('Parents', 'ReportSet')('AllRelatives')}". Today the caller receives that string and nothing else. After the change, `getForm` returns 3 (`QUERY_CLAUSE`), and `parseClause` returns two steps: verb Parents with object name ReportSet, then verb AllRelatives with a null object name. Now take "queryA + queryB". `getForm` returns 2 (`QUERY_SET`), and `splitQueries` gives ["queryA", "queryB"], where today the caller would split by hand.

The Javadoc on `getFilter()` changes too. Each form label names its `FilterForm` constant, and the introductory sentence points to `FilterSyntax.getForm`, so the prose and the code stay tied together. The rest of the getter text stays as it is.

The new code needs imports for `ArrayList`, `Collections`, `Matcher` and `Pattern`. All come from the standard library, alongside the `Collection` and `List` imports already present.

Returned lists are unmodifiable, so a caller cannot corrupt a parsed result that may be shared. I write the empty list as `Collections.<String>emptyList()` so inference does not depend on the compiler level.

Nothing else in the contract moves. `KIND` and `PROGID` keep their values, so the plug-in initialisation path that reports `PROGID` is untouched. The existing getters keep their signatures, and `DependencyType` is left alone.

Tests should pin down:
- the classification order, including a white-space-only filter, a clause containing '+' in an object name, a '+' query set whose queries contain '=', and a lone '='-bearing query reported as name=value pairs;
- that `parseClause` returns a null object name for a verb-only step;
- that `parseClause` throws on stray text between steps, on an empty body, and on a non-clause string;
- that `splitQueries` drops empty pieces and returns an empty list for every other form.

@@ -2,8 +2,12 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared contract for dependency rules; the concrete rule reads every value from its stored
@@ -50,21 +54,21 @@
     * 
     * The field is used to
     * store filtering information to identify the dependents for this rule. The filtering information may
-    *  take the following forms:
+    *  take the following forms, which {@link FilterSyntax#getForm(String)} tells apart:
     * <ul>
     * <li>   
-    * Blank   -   There is no explicit filter for this dependency
+    * Blank ({@link FilterForm#BLANK})   -   There is no explicit filter for this dependency
     * 
     * <li>   
-    * Name=Value Pairs   -   The dependent will be filtered on the object with a named property matching
+    * Name=Value Pairs ({@link FilterForm#NAME_VALUE_PAIRS})   -   The dependent will be filtered on the object with a named property matching
     * any of the values in the list.
     * 
     * <li>   
-    * Concatenated Set of Queries -   A set of queries, separated by the '+' character. The union of the
+    * Concatenated Set of Queries ({@link FilterForm#QUERY_SET}) -   A set of queries, separated by the '+' character. The union of the
     *  results obtained by running the queries will be the full list of dependents.
     * 
     * <li>   
-    * Query Clause -   A query clause of the following format: Filter = {('<Verb>'<, 'Object Name'>)+}
+    * Query Clause ({@link FilterForm#QUERY_CLAUSE}) -   A query clause of the following format: Filter = {('<Verb>'<, 'Object Name'>)+}
     * where: 
     * 
     * <li> Object Name -   is the name of an SI_QUERYSET object that constitutes the starting set of this query. 
@@ -83,6 +87,46 @@
     */
    public String getFilter() throws SDKException;
 
+   /**
+    * The forms a filter returned by <code>getFilter()</code> may take.
+    * @see FilterSyntax#getForm(String)
+    */
+   interface FilterForm
+      {
+      /**
+       * There is no explicit filter for this dependency.
+       */
+      public static int BLANK            = 0;
+
+      /**
+       * The filter is a list of name=value pairs.
+       */
+      public static int NAME_VALUE_PAIRS = 1;
+
+      /**
+       * The filter is one or more queries separated by the '+' character.
+       */
+      public static int QUERY_SET        = 2;
+
+      /**
+       * The filter is a query clause of the form Filter = {('Verb'[, 'Object Name'])+}.
+       */
+      public static int QUERY_CLAUSE     = 3;
+      }
+
+   /**
+    * The verbs that may appear in a query clause filter.
+    */
+   interface FilterVerb
+      {
+      public static final String PARM_VALUES            = "ParmValues";
+      public static final String PARENTS                = "Parents";
+      public static final String PROF_RELATIVES         = "ProfRelatives";
+      public static final String INSTANCEABLE_RELATIVES = "InstanceableRelatives";
+      public static final String ALL_RELATIVES          = "AllRelatives";
+      public static final String ATTR_RELATIVES         = "AttrRelatives";
+      }
+
    /** 
     * Get the base property (if any) 
     * 
@@ -180,4 +224,151 @@
     * when it performs the actual query.
     */
    public String getQueryProperty() throws SDKException;
+
+   /**
+    * One step of a query clause filter: a verb (see {@link FilterVerb}) and, optionally, the name of
+    * the SI_QUERYSET object that constitutes the starting set for it.
+    */
+   public static final class ClauseStep
+      {
+      private final String verb;
+      private final String objectName;
+
+      ClauseStep(String verb, String objectName)
+         {
+         this.verb = verb;
+         this.objectName = objectName;
+         }
+
+      /**
+       * @return the verb of this step
+       */
+      public String getVerb()
+         {
+         return verb;
+         }
+
+      /**
+       * @return the object name of this step, or null if the step names no object
+       */
+      public String getObjectName()
+         {
+         return objectName;
+         }
+      }
+
+   /**
+    * Reads the filter returned by <code>getFilter()</code>.
+    *
+    * <p>Forms are told apart in this order: a null or white space only filter is
+    * {@link FilterForm#BLANK}; a filter shaped as <code>Filter = {...}</code> is
+    * {@link FilterForm#QUERY_CLAUSE}; a filter containing '+' is {@link FilterForm#QUERY_SET};
+    * a filter containing '=' is {@link FilterForm#NAME_VALUE_PAIRS}; anything else is a set of
+    * one query. A single query containing '=' but no '+' cannot be told apart from name=value
+    * pairs and is reported as {@link FilterForm#NAME_VALUE_PAIRS}.
+    */
+   public static final class FilterSyntax
+      {
+      private static final Pattern CLAUSE = Pattern.compile("^\\s*Filter\\s*=\\s*\\{(.*)\\}\\s*$", Pattern.DOTALL);
+      private static final Pattern STEP = Pattern.compile("\\(\\s*'([^']*)'\\s*(?:,\\s*'([^']*)'\\s*)?\\)");
+
+      private FilterSyntax()
+         {
+         }
+
+      /**
+       * @return true if the filter is null or holds only white space
+       */
+      public static boolean isBlank(String filter)
+         {
+         return filter == null || filter.trim().length() == 0;
+         }
+
+      /**
+       * @return one of the {@link FilterForm} values
+       */
+      public static int getForm(String filter)
+         {
+         if (isBlank(filter))
+            {
+            return FilterForm.BLANK;
+            }
+         if (CLAUSE.matcher(filter).matches())
+            {
+            return FilterForm.QUERY_CLAUSE;
+            }
+         if (filter.indexOf('+') >= 0)
+            {
+            return FilterForm.QUERY_SET;
+            }
+         if (filter.indexOf('=') >= 0)
+            {
+            return FilterForm.NAME_VALUE_PAIRS;
+            }
+         return FilterForm.QUERY_SET;
+         }
+
+      /**
+       * @return the trimmed, non-empty queries of a query set filter, or an empty list for any other form
+       */
+      public static List<String> splitQueries(String filter)
+         {
+         if (getForm(filter) != FilterForm.QUERY_SET)
+            {
+            return Collections.<String>emptyList();
+            }
+         List<String> queries = new ArrayList<String>();
+         String[] parts = filter.split("\\+");
+         for (int i = 0; i < parts.length; i++)
+            {
+            String query = parts[i].trim();
+            if (query.length() > 0)
+               {
+               queries.add(query);
+               }
+            }
+         return Collections.unmodifiableList(queries);
+         }
+
+      /**
+       * @return the steps of a query clause filter, in order
+       * @throws IllegalArgumentException if the filter is not a well formed query clause
+       */
+      public static List<ClauseStep> parseClause(String filter)
+         {
+         Matcher clause = CLAUSE.matcher(filter == null ? "" : filter);
+         if (!clause.matches())
+            {
+            throw new IllegalArgumentException("The filter is not a query clause: " + filter);
+            }
+         String body = clause.group(1);
+         List<ClauseStep> steps = new ArrayList<ClauseStep>();
+         Matcher step = STEP.matcher(body);
+         int end = 0;
+         while (step.find())
+            {
+            checkSeparator(body, end, step.start(), filter);
+            steps.add(new ClauseStep(step.group(1), step.group(2)));
+            end = step.end();
+            }
+         checkSeparator(body, end, body.length(), filter);
+         if (steps.isEmpty())
+            {
+            throw new IllegalArgumentException("The query clause has no steps: " + filter);
+            }
+         return Collections.unmodifiableList(steps);
+         }
+
+      private static void checkSeparator(String body, int from, int to, String filter)
+         {
+         for (int i = from; i < to; i++)
+            {
+            char c = body.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+               {
+               throw new IllegalArgumentException("Unexpected text in query clause: " + filter);
+               }
+            }
+         }
+      }
    }
